The express-service list can only show every entry it was given. With many couriers, people have to scroll to find the one they want to call. There is also no way to hand the adapter a new list, and `getItem` returns nothing useful. The list should be narrowable by a typed query that matches a name (ignoring case) or part of a phone number. Rows, counts and the call icon must all follow the narrowed list. An emptied query should show everything again, and the list should be replaceable. `getItem` should return the entry shown at that position.

Right now the adapter binds straight from the list it was constructed with. `getCount` returns `expresses.size()`, or zero when the list is null. `getView` reads `expresses.get(position)`. `getItem` returns null and `getItemId` returns 0 for every position. Nothing else on the adapter lets a screen change what is displayed. The `expresses` field is not final, but nothing ever reassigns it after the constructor. A screen that wants a search box over couriers has nothing to hook into. The only thing it could do is build a second filtered list itself and construct a new adapter each time the query changes.

The activity creates the adapter with `new AdapterExpressServer(this, expresses)`, so it keeps its own reference to that list. It probably fills or refreshes the list in place and then calls `notifyDataSetChanged`, which is the usual pattern with a list handed to a BaseAdapter. I still have to check that. This constrains the design most. If I always copy the source list into a separate display list, the activity's in-place updates would stop appearing. So while no query is active, the displayed list has to be the very same object as the source list. A fresh list is built only when a query is actually narrowing the rows.

Android's Filterable and Filter are the obvious candidates. Filter runs `performFiltering` on a worker thread, though. That thread would iterate the activity's list while the UI thread may be mutating it, which risks a ConcurrentModificationException. I would have to add copying and locking that this small adapter does not need. A courier list is short, so I filter synchronously on the UI thread. A public `setQuery` stores the normalised query and calls `notifyDataSetChanged`. A public `setExpresses` replaces the source list the same way. I override `notifyDataSetChanged` itself so it recomputes the displayed list before calling super. That way the activity's existing calls after in-place updates refresh the filtered view too, with no extra call needed.

Recomputation happens in a private `applyQuery`. If the source is null or the query is empty, `shown` is simply `expresses`, so the existing null handling in `getCount` still yields zero rows. Otherwise it walks the source and keeps entries for which `matches` holds. `matches` lowercases the name with the default Locale and checks whether it contains the query, which `setQuery` has already trimmed and lowercased. If that fails, it checks whether the mobile string contains the query. Both `getName` and `getMobile` may be null for a badly filled entry, so both checks guard against that rather than throwing during a keystroke. The constructor also calls `applyQuery`, so `shown` is valid before the first layout. The field initialiser `query = ""` runs before the constructor body, so the first call sees an empty query.

The positional methods now speak about the displayed list. `getCount` returns the size of `shown`, and `getView` reads `shown.get(position)`. `getItem` returns that Express instead of null, and `getItemId` returns the position. Callers will notice the `getItem` change. It is what an item click handler needs once positions no longer line up with the activity's own list, because index 0 of a filtered list is not index 0 of the source. No existing caller can rely on the old null. I keep the position as the id because Express probably has no stable numeric key I can count on.

The call icon matters most here. `getView` writes the phone number into the icon's tag on every bind, and `onCall` reads it back. Since the bind now takes the entry from `shown`, a recycled row shows and dials the filtered entry's number, not whatever sat at that index in the full list. The ViewHolder, its `@Bind` fields and the `@OnClick` handler stay exactly as they are. The generated binder class that another listener refers to depends on those names.

Take a source list holding Zhang with 13800001111 and Li with 13912345678. Today the adapter always reports a count of 2, and `getItem(0)` is null. With the new code and no query, the count is still 2 and `getItem(0)` is the Zhang entry. After `setQuery("139")`, only Li matches, because "13800001111" does not contain "139" and neither name does. The count becomes 1, and row 0 binds Li with the tag "13912345678", so tapping the icon dials Li. `setQuery("ZH")` normalises to "zh", matches "zhang", and shows only Zhang. `setQuery("  ")` trims to empty and restores both rows with `shown` pointing at the original list again.

Some edge cases are handled. A null query passed to `setQuery` is treated as empty. `setExpresses(null)` leaves `shown` null and the list empty, as a null constructor argument does today. A query containing a space in the middle, such as "138 0000", will not match a contiguous phone number. I leave that as is rather than guessing at number formats the data may or may not use. Case folding uses the default Locale on both sides, so the query and names are compared consistently on one device.

Besides the methods themselves, the change needs a `java.util.Locale` import, the two new fields, and the file's header comment. The header currently says the adapter fills a list from the Express at each position. It needs a sentence saying an optional query narrows the rows and positions refer to the narrowed list. The comment in `getCount` about a null list stays true.

A test should pin down several things. With no query, the adapter reports the full count, and `getItem` returns the very entries of the passed list. Mutating that list and calling `notifyDataSetChanged` changes the count. A name query matches regardless of case, and a digit query matches by phone substring. An entry with a null name or null mobile does not throw. After filtering, binding row 0 sets the call icon tag to the filtered entry's number. Clearing the query restores the original list object.

@@ -3,7 +3,8 @@
  * avatar, name and phone from the Express at that position. It also stores the phone number as the
  * call icon's tag. Tapping the icon runs onCall, which reads that tag back and dials through
  * LLUtils.callPhone, so the tag must be set on every bind or a recycled row would dial the
- * previous entry's number.
+ * previous entry's number. An optional query narrows the rows to entries whose name (ignoring case)
+ * or phone contains it; positions, items and the call tag then all refer to the narrowed list.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -26,32 +27,83 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterExpressServer extends BaseAdapter {
     private final Context context;
     private final ImageLoader imageLoader;
     private ArrayList<Express> expresses;
+    // The rows actually displayed: the same list as expresses while no query is set, so in-place
+    // changes to the caller's list still show up, otherwise a fresh list of matching entries.
+    private ArrayList<Express> shown;
+    private String query = "";
 
     public AdapterExpressServer(Context context, ArrayList<Express> express) {
         this.context = context;
         this.expresses = express;
         imageLoader = ImageLoader.getInstance(context);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
         // A null list shows zero rows rather than failing.
-        return expresses == null ? 0 : expresses.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the whole list of entries and reapplies the current query.
+     */
+    public void setExpresses(ArrayList<Express> express) {
+        this.expresses = express;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or phone contains the query; null or blank shows all entries.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (expresses == null || query.length() == 0) {
+            shown = expresses;
+            return;
+        }
+        ArrayList<Express> matches = new ArrayList<Express>();
+        for (Express express : expresses) {
+            if (matches(express)) {
+                matches.add(express);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Express express) {
+        String name = express.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String mobile = express.getMobile();
+        return mobile != null && mobile.contains(query);
     }
 
     @Override
@@ -66,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Express express = expresses.get(position);
+        Express express = shown.get(position);
         String phone = express.getMobile();
         holder.mIvCall.setTag(phone);
         imageLoader.displayImage(express.getImgUrl(), holder.mIvExpress, R.drawable.icon_userheader_view);
